When the category list and the full view list for the analysis report screens are built, every category, report and view searches the fetched data again for each kind of related row. The work therefore grows with the number of views times the number of related rows. The same lookup, null check and column-by-column copy is also written out by hand for each table, so a new column or table means repeating the pattern. Related rows should be matched up once per call, and the copied columns stated in one place. The JSON returned must stay exactly the same.

Two methods here do the same job in the same long-hand way. `getCategoriesList` nests reports under categories, and `getAllViewDetails` flattens each view together with its graph, table, rule set, popup, category mapping and report rows. Both already hold everything in one `DataObject`. What they do next is find the rows that belong together, and that is the part I want to rewrite.

Today the matching is done by building a new `Criteria` for each parent row and handing it to `dObj.getRow` or `dObj.getRows`. In `getAllViewDetails` that happens six times per view: four times on `REPORT_VIEW_ID` and twice on `REPORT_ID`. In `getCategoriesList` it happens once per category on `CATEGORY_ID`, then once per mapping row on `REPORT_ID`. These are filters over data already in memory, and each one probably walks the rows of its table until it finds a match.

With 200 views, the present loop makes 1200 such filtered lookups. If the graph table holds 150 rows, the graph lookup alone may compare up to 150 rows for each of the 200 views. On the category side, 4 categories with 5 reports each give 4 filtered `getRows` calls and 20 filtered `getRow` calls. None of this reaches the database, so the cost is processor time, but it grows as a product when it only needs to grow as a sum.

The second problem is the shape of the code. Every table needs its own `Criteria`, its own null check and its own run of `put` calls in which the column name appears twice, once as key and once as argument to `row.get`. The eleven view columns take eleven such statements. A typo in either half would give a wrong key or a failed lookup, and the rules that matter, such as which `IS_DEFAULT_VIEW` wins, are buried among lines that carry no decision.

My approach is to group each related table once, before the loop over the parents starts, and then ask the group for an ID. A small private nested class, `RelatedRows`, takes the `DataObject`, a table name and an ID column, walks the table's rows once, and keeps a list of rows per ID. It answers two questions: all rows for an ID, which the category mapping needs, and the first row for an ID, which every other lookup needs. For the 200 views, the 1200 filtered lookups become six grouping passes followed by plain map lookups.

I considered a bare `HashMap` from ID to `Row`. It would do for the graph or popup rows, but a category has many mapping rows, so I would need a second structure for that case. It would also invite a silent mistake: a plain `put` in a loop keeps the last row for an ID, where the present `getRow` most likely hands back the first one. Keeping a list and taking its head makes the choice explicit, and it follows the order in which the `DataObject` yields the rows.

I also considered issuing one query per related table, or narrowing the existing query. Neither helps. The data is already fetched by the time the problem starts, and touching the query risks changing which views or categories come back at all. I leave the query and everything before it alone, and confine the work to what happens after `dObj.isEmpty()` has been checked.

For the copying, I declare one array of column names per table and add a `copyColumns` helper that puts each value under its own column name. A null row makes it do nothing, which is exactly what the present `if (graphRow != null)` style of check achieves for the view's related rows. In `getCategoriesList` the explicit check on `reportRow` has to stay, because there a missing report does more than leave a field out: it keeps the whole entry out of `REPORT_LIST`.

The order of the copies is part of the result. Take a view whose graph row has `GRAPH_ID` 3 and `IS_DEFAULT_VIEW` true, and whose table row has `TABLE_ID` 7 and `IS_DEFAULT_VIEW` false. Today the graph values go in first and the table's value then replaces the flag, so the object ends with `GRAPH_ID` 3, `TABLE_ID` 7 and `IS_DEFAULT_VIEW` false. The new loop copies graph before table and gives the same three values. `DESCRIPTION` works the same way: the view's text goes in first and the report's value overwrites it. Null values are still passed to the same `put` call, so whatever it does with null today it keeps doing.

A report mapped to more than one category is the other case worth tracing. Suppose report 5 has two mapping rows, the first with `MACHINE_TYPE` 1 and the second with 2. At present the view takes `SERVER_ID`, `MACHINE_TYPE` and `USER_ID` from the single row that `getRow` returns, which is probably the first, so `MACHINE_TYPE` is 1. `getFirstRow` also answers with the first row met, so the value stays 1. Listing every category for such a report might be useful one day, but it would change the output and does not belong in this work.

There is one difference in mechanism that I have to respect. A `Criteria` with `QueryConstants.EQUAL` may be lenient about number types, while a `HashMap` key is not: a `Long` 5 and an `Integer` 5 are different keys. The ID columns on both sides of each relation are probably the same type, since they refer to one another, so both sides should yield `Long`. That still has to be checked against the table definitions, and a test with real rows would expose a mismatch at once, because the related fields would simply vanish.

A related table can also be completely empty, for instance when no view has a popup. The grouping calls `dObj.getRows` on that table where the present code calls `dObj.getRow` with a filter. I expect an empty iterator, which leaves an empty group and a null first row, so `POPUP_VIEW_ID` stays absent as it does now. This too should be confirmed with the persistence library. For an ID that has no rows, the group hands back an empty iterator, so a category loop runs zero times and needs no null check.

Callers should notice nothing. `AnalysisReportViewManager` takes the array from `getAllViewDetails` and places the one from `getCategoriesList` under `REPORT_LIST`, and both methods keep their signatures and the keys they emit. The groups live only for the duration of a call, so no stale metadata can appear if the tables change between calls. They cost some memory for the lists, but the rows themselves are the ones the `DataObject` already holds.

Tests should compare the full JSON for a small fixed set of rows: a view with both a graph and a table, a view with no optional rows at all, a report with two mapping rows, and a report whose description differs from the view's. For categories, I want two categories sharing one report, with the order inside each `REPORT_LIST` asserted. An empty popup table deserves its own case. If those hold before and after the rewrite, the matching is equivalent where it counts.

@@ -3,8 +3,9 @@
  * report screens. A static cache, filled once at class load, maps each REPORT_ID whose
  * DspReportVariableSetMapping row has MODULE_ID 2 to the rule sets that RulesManager returns for
  * its VARIABLE_SET_KEY, and getFilterDetailsForReport reads that cache. The other methods each
- * build one SelectQuery, fetch a DataObject, and then match rows of the joined tables back
- * together by ID inside that DataObject. getCategoriesList nests reports under the categories of a
+ * build one SelectQuery and fetch a DataObject. Where several tables are joined, the rows of each
+ * related table are grouped by ID once per call (see RelatedRows) and then matched to their parent
+ * rows through those groups. getCategoriesList nests reports under the categories of a
  * sub tab. getSubTabsDefaultReport yields a report ID, or -1 if there is none. getViewIdForReports
  * groups view IDs by return type, and getAllViewDetails flattens each view with its optional
  * related rows.
@@ -35,6 +36,28 @@
 public class AnalysisReportViewUtil
 {
 
+	// Columns copied from each table into the JSON objects built below. Every value is stored
+	// under its own column name.
+	private static final String[] CATEGORY_COLUMNS = new String[]
+	{ "CATEGORY_ID", "CATEGORY_NAME", "EXPAND_HEADER", "HAS_ROUTE", "PRIORITY_ORDER", "SUB_LINK", "SUB_TAB_ID" };
+	private static final String[] CATEGORY_REPORT_COLUMNS = new String[]
+	{ "REPORT_ID", "IS_CUSTOM_VIEW", "REPORT_CATEGORY_ID", "MACHINE_TYPE", "PRIORITY_ORDER", "SUB_LINK" };
+	private static final String[] VIEW_COLUMNS = new String[]
+	{ "REPORT_VIEW_ID", "REPORT_VIEW_NAME", "REPORT_VIEW_DISPLAY_NAME", "CLASS_NAME", "CV_ID", "IS_CUSTOM_VIEW",
+			"DESCRIPTION", "GROUP_BY", "PRIORITY", "REPORT_ID", "RETURN_TYPE" };
+	private static final String[] VIEW_GRAPH_COLUMNS = new String[]
+	{ "GRAPH_ID", "IS_DEFAULT_VIEW" };
+	private static final String[] VIEW_TABLE_COLUMNS = new String[]
+	{ "TABLE_ID", "IS_DEFAULT_VIEW" };
+	private static final String[] VIEW_RULE_SET_COLUMNS = new String[]
+	{ "RULE_SET_ID" };
+	private static final String[] VIEW_POPUP_COLUMNS = new String[]
+	{ "POPUP_VIEW_ID" };
+	private static final String[] VIEW_MAPPING_COLUMNS = new String[]
+	{ "SERVER_ID", "MACHINE_TYPE", "USER_ID" };
+	private static final String[] VIEW_REPORT_COLUMNS = new String[]
+	{ "REPORT_DISPLAY_NAME", "REPORT_NAME", "DESCRIPTION" };
+
 	/**
 	 * Cache from REPORT_ID to the rule set HashMap for that report. It is shared by all callers
 	 * and stays null only until the static block has run.
@@ -80,6 +103,26 @@
 			// Any failure is printed and swallowed, so the cache keeps whatever entries were added
 			// before the error.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the given columns of a row into a JSON object, each under its column name. A value
+	 * already present under the same name is replaced.
+	 * @param row - source row, or null when there is no related row, in which case nothing is copied
+	 * @param columns - names of the columns to copy
+	 * @param target - object that receives the values
+	 * @throws Exception
+	 */
+	private static void copyColumns(Row row, String[] columns, JSONObject target) throws Exception
+	{
+		if (row == null)
+		{
+			return;
+		}
+		for (int i = 0; i < columns.length; i++)
+		{
+			target.put(columns[i], row.get(columns[i]));
 		}
 	}
 
@@ -127,6 +170,10 @@
 		DataObject dObj = CommonUtil.getPersistence().get(sq);
 		if (!dObj.isEmpty())
 		{
+			// Mapping rows are grouped by category and report rows by report, once for the whole
+			// result.
+			RelatedRows mappingRows = new RelatedRows(dObj, "DspAnalysisReportCategoryMapping", "CATEGORY_ID");
+			RelatedRows reportRows = new RelatedRows(dObj, "DspReports", "REPORT_ID");
 			// Category rows are read from their own table in the result. Their reports are then
 			// matched back by CATEGORY_ID below.
 			Iterator rows = dObj.getRows("DspAnalysisReportCategories");
@@ -134,33 +181,19 @@
 			{
 				JSONObject categoryMap = new JSONObject();
 				Row row = (Row) rows.next();
-				categoryMap.put("CATEGORY_ID", row.get("CATEGORY_ID"));
-				categoryMap.put("CATEGORY_NAME", row.get("CATEGORY_NAME"));
-				categoryMap.put("EXPAND_HEADER", row.get("EXPAND_HEADER"));
-				categoryMap.put("HAS_ROUTE", row.get("HAS_ROUTE"));
-				categoryMap.put("PRIORITY_ORDER", row.get("PRIORITY_ORDER"));
-				categoryMap.put("SUB_LINK", row.get("SUB_LINK"));
-				categoryMap.put("SUB_TAB_ID", row.get("SUB_TAB_ID"));
-				// The criteria variable is reused as an in-memory filter over the fetched mapping
-				// rows, not as a new query.
-				criteria = new Criteria(Column.getColumn("DspAnalysisReportCategoryMapping", "CATEGORY_ID"), row.get("CATEGORY_ID"), QueryConstants.EQUAL);
-				Iterator referenceRowList = dObj.getRows("DspAnalysisReportCategoryMapping", criteria);
+				copyColumns(row, CATEGORY_COLUMNS, categoryMap);
+				// The mapping rows of this category, in the order the DataObject holds them.
+				Iterator referenceRowList = mappingRows.getRows(row.get("CATEGORY_ID"));
 				JSONArray reportCategoryList = new JSONArray();
 				while (referenceRowList.hasNext())
 				{
 					JSONObject reportCategoryMap = new JSONObject();
 					Row referenceRow = (Row) referenceRowList.next();
-					reportCategoryMap.put("REPORT_ID", referenceRow.get("REPORT_ID"));
-					reportCategoryMap.put("IS_CUSTOM_VIEW", referenceRow.get("IS_CUSTOM_VIEW"));
-					reportCategoryMap.put("REPORT_CATEGORY_ID", referenceRow.get("REPORT_CATEGORY_ID"));
-					reportCategoryMap.put("MACHINE_TYPE", referenceRow.get("MACHINE_TYPE"));
-					reportCategoryMap.put("PRIORITY_ORDER", referenceRow.get("PRIORITY_ORDER"));
-					reportCategoryMap.put("SUB_LINK", referenceRow.get("SUB_LINK"));
-					//query to get report display name from DspReports and set to the result
-					criteria = new Criteria(Column.getColumn("DspReports", "REPORT_ID"), referenceRow.get("REPORT_ID"), QueryConstants.EQUAL);
+					copyColumns(referenceRow, CATEGORY_REPORT_COLUMNS, reportCategoryMap);
+					//get report display name from DspReports and set to the result
 					// A mapping whose DspReports row is not in the result is left out of
 					// REPORT_LIST entirely, not added without a display name.
-					Row reportRow = dObj.getRow("DspReports", criteria);
+					Row reportRow = reportRows.getFirstRow(referenceRow.get("REPORT_ID"));
 					if (reportRow != null)
 					{
 						reportCategoryMap.put("REPORT_DISPLAY_NAME", reportRow.get("REPORT_DISPLAY_NAME"));
@@ -314,78 +347,44 @@
 		DataObject dObj = CommonUtil.getPersistence().get(sq);
 		if (!dObj.isEmpty())
 		{
+			// Each related table is grouped once, by the ID that ties it to a view or to the
+			// view's report.
+			RelatedRows graphRows = new RelatedRows(dObj, "DspReportViewsGraph", "REPORT_VIEW_ID");
+			RelatedRows tableRows = new RelatedRows(dObj, "DspReportViewsTable", "REPORT_VIEW_ID");
+			RelatedRows ruleSetRows = new RelatedRows(dObj, "DspReportViewRuleSetMapping", "REPORT_VIEW_ID");
+			RelatedRows popupViewRows = new RelatedRows(dObj, "DspReportViewsPopupView", "REPORT_VIEW_ID");
+			RelatedRows mappingRows = new RelatedRows(dObj, "DspAnalysisReportCategoryMapping", "REPORT_ID");
+			RelatedRows reportRows = new RelatedRows(dObj, "DspReports", "REPORT_ID");
 			Iterator iter = dObj.getRows("DspReportViews");
 			while (iter.hasNext())
 			{
 				JSONObject viewDetailMap = new JSONObject();
 				Row row = (Row) iter.next();
-				viewDetailMap.put("REPORT_VIEW_ID", row.get("REPORT_VIEW_ID"));
-				viewDetailMap.put("REPORT_VIEW_NAME", row.get("REPORT_VIEW_NAME"));
-				viewDetailMap.put("REPORT_VIEW_DISPLAY_NAME", row.get("REPORT_VIEW_DISPLAY_NAME"));
-				viewDetailMap.put("CLASS_NAME", row.get("CLASS_NAME"));
-				viewDetailMap.put("CV_ID", row.get("CV_ID"));
-				viewDetailMap.put("IS_CUSTOM_VIEW", row.get("IS_CUSTOM_VIEW"));
-				viewDetailMap.put("DESCRIPTION", row.get("DESCRIPTION"));
-				viewDetailMap.put("GROUP_BY", row.get("GROUP_BY"));
-				viewDetailMap.put("PRIORITY", row.get("PRIORITY"));
-				viewDetailMap.put("REPORT_ID", row.get("REPORT_ID"));
-				viewDetailMap.put("RETURN_TYPE", row.get("RETURN_TYPE"));
+				Object viewID = row.get("REPORT_VIEW_ID");
+				Object reportID = row.get("REPORT_ID");
+				// The order of the copies matters, because a later table replaces values that an
+				// earlier one stored under the same column name.
+				copyColumns(row, VIEW_COLUMNS, viewDetailMap);
+				// Graph, table, rule set and popup rows may be absent for a view. The lookup then
+				// gives null and copyColumns adds nothing.
 				//get graph details
-				Criteria criteria = new Criteria(Column.getColumn("DspReportViewsGraph", "REPORT_VIEW_ID"), row.get("REPORT_VIEW_ID"), QueryConstants.EQUAL);
-				// Graph, table, rule set and popup rows may be absent for a view, so each lookup
-				// is null-checked and simply skipped when missing.
-				Row graphRow = dObj.getRow("DspReportViewsGraph", criteria);
-				if (graphRow != null)
-				{
-					viewDetailMap.put("GRAPH_ID", graphRow.get("GRAPH_ID"));
-					viewDetailMap.put("IS_DEFAULT_VIEW", graphRow.get("IS_DEFAULT_VIEW"));
-				}
+				copyColumns(graphRows.getFirstRow(viewID), VIEW_GRAPH_COLUMNS, viewDetailMap);
 				//get table details
-				criteria = new Criteria(Column.getColumn("DspReportViewsTable", "REPORT_VIEW_ID"), row.get("REPORT_VIEW_ID"), QueryConstants.EQUAL);
-				Row tableRow = dObj.getRow("DspReportViewsTable", criteria);
-				if (tableRow != null)
-				{
-					viewDetailMap.put("TABLE_ID", tableRow.get("TABLE_ID"));
-					// If a view has both a graph row and a table row, the table's IS_DEFAULT_VIEW
-					// replaces the graph's value.
-					viewDetailMap.put("IS_DEFAULT_VIEW", tableRow.get("IS_DEFAULT_VIEW"));
-				}
+				// If a view has both a graph row and a table row, the table's IS_DEFAULT_VIEW
+				// replaces the graph's value.
+				copyColumns(tableRows.getFirstRow(viewID), VIEW_TABLE_COLUMNS, viewDetailMap);
 				// get filter details
-				criteria = new Criteria(Column.getColumn("DspReportViewRuleSetMapping", "REPORT_VIEW_ID"), row.get("REPORT_VIEW_ID"), QueryConstants.EQUAL);
-				Row ruleSetRow = dObj.getRow("DspReportViewRuleSetMapping", criteria);
-				if (ruleSetRow != null)
-				{
-					viewDetailMap.put("RULE_SET_ID", ruleSetRow.get("RULE_SET_ID"));
-				}
-				criteria = new Criteria(Column.getColumn("DspReportViewsPopupView", "REPORT_VIEW_ID"), row.get("REPORT_VIEW_ID"), QueryConstants.EQUAL);
-				Row popupViewRow = dObj.getRow("DspReportViewsPopupView", criteria);
-				if (popupViewRow != null)
-				{
-					viewDetailMap.put("POPUP_VIEW_ID", popupViewRow.get("POPUP_VIEW_ID"));
-				}
+				copyColumns(ruleSetRows.getFirstRow(viewID), VIEW_RULE_SET_COLUMNS, viewDetailMap);
+				//get popup view details
+				copyColumns(popupViewRows.getFirstRow(viewID), VIEW_POPUP_COLUMNS, viewDetailMap);
 				//get report category details from DspAnalysisReportCategoryMapping
-				criteria = new Criteria(Column.getColumn("DspAnalysisReportCategoryMapping", "REPORT_ID"), row.get("REPORT_ID"), QueryConstants.EQUAL);
 				// Only one mapping row is taken. A report placed in several categories gets
 				// SERVER_ID, MACHINE_TYPE and USER_ID from that single row.
-				Row reportRow = dObj.getRow("DspAnalysisReportCategoryMapping", criteria);
-				if (reportRow != null)
-				{
-					viewDetailMap.put("SERVER_ID", reportRow.get("SERVER_ID"));
-					viewDetailMap.put("MACHINE_TYPE", reportRow.get("MACHINE_TYPE"));
-					viewDetailMap.put("USER_ID", reportRow.get("USER_ID"));
-				}
+				copyColumns(mappingRows.getFirstRow(reportID), VIEW_MAPPING_COLUMNS, viewDetailMap);
 				//get report details from DspReports
-				criteria = new Criteria(Column.getColumn("DspReports", "REPORT_ID"), row.get("REPORT_ID"), QueryConstants.EQUAL);
-				// reportRow is reused here for the DspReports row.
-				reportRow = dObj.getRow("DspReports", criteria);
-				if (reportRow != null)
-				{
-					viewDetailMap.put("REPORT_DISPLAY_NAME", reportRow.get("REPORT_DISPLAY_NAME"));
-					viewDetailMap.put("REPORT_NAME", reportRow.get("REPORT_NAME"));
-					// When the report row exists, its DESCRIPTION replaces the view DESCRIPTION
-					// set earlier under the same key.
-					viewDetailMap.put("DESCRIPTION", reportRow.get("DESCRIPTION"));
-				}
+				// When the report row exists, its DESCRIPTION replaces the view DESCRIPTION set
+				// earlier under the same key.
+				copyColumns(reportRows.getFirstRow(reportID), VIEW_REPORT_COLUMNS, viewDetailMap);
 				allViewList.put(viewDetailMap);
 			}
 		}
@@ -417,4 +416,53 @@
 		}
 		return filterObj;
 	}
+
+	/**
+	 * Rows of one table of a fetched DataObject, grouped by the value of an ID column. The table is
+	 * read once, on creation, and rows that share an ID keep the order the DataObject gave them.
+	 */
+	private static class RelatedRows
+	{
+		// Maps each ID value to the ArrayList of its rows. A list is never empty.
+		private final HashMap rowsByID = new HashMap();
+
+		RelatedRows(DataObject dObj, String tableName, String idColumn) throws Exception
+		{
+			Iterator rows = dObj.getRows(tableName);
+			while (rows.hasNext())
+			{
+				Row row = (Row) rows.next();
+				Object id = row.get(idColumn);
+				ArrayList sameIDRows = (ArrayList) rowsByID.get(id);
+				if (sameIDRows == null)
+				{
+					sameIDRows = new ArrayList();
+					rowsByID.put(id, sameIDRows);
+				}
+				sameIDRows.add(row);
+			}
+		}
+
+		/**
+		 * Gives all rows with the given ID, or an empty iterator if there are none.
+		 */
+		Iterator getRows(Object id)
+		{
+			ArrayList sameIDRows = (ArrayList) rowsByID.get(id);
+			if (sameIDRows == null)
+			{
+				sameIDRows = new ArrayList();
+			}
+			return sameIDRows.iterator();
+		}
+
+		/**
+		 * Gives the first row with the given ID, or null if there is none.
+		 */
+		Row getFirstRow(Object id)
+		{
+			ArrayList sameIDRows = (ArrayList) rowsByID.get(id);
+			return sameIDRows == null ? null : (Row) sameIDRows.get(0);
+		}
+	}
 }
